A service built on BaseService has a say only when a call succeeds. When a call fails, the failure goes straight to the caller's callback. A service that wants to react or read more than the code and the text must take over the whole response handling. The rest of the reply is dropped.

Give services an overridable step for every failure, including a request refused before sending, with whatever JSON was read. A transport error of an unexpected type must also be reported, not escape as a ClassCastException. Services that do nothing new should see the same codes and messages as today.

The base class treats its two outcomes unevenly. A good reply ends in processResult, which each service writes for itself. A bad reply ends in a direct call to callback.exception, made from many separate branches of doResponse and from one more in sendRequest. No service code runs between the moment a failure is recognised and the moment the caller hears of it.

That matters as soon as a service wants to do something on failure, such as clearing its own state, rewording a message or picking out an extra field. Its only option today is to override doResponse, and then it has to repeat or skip the checks for an empty body, the SSL marker and Status. ControllerService and UserService do override doResponse. I infer that needs of this sort are probably part of the reason, though their motives still have to be checked.

The second loss is the reply itself. Once Status is something other than "0", the code reads FailReason, builds an ActionException from the two strings and drops the JSON object. If the device sent a third field that explains the failure, nobody downstream can reach it. So a useful failure step has to receive the object as well as the exception.

The third gap is the transport branch. response.getException() is held as a plain Exception, and the code casts it to ActionException without looking at its type. Whoever fills in the response probably supplies an ActionException in most cases, but nothing here guarantees that. With any other type the cast throws inside doResponse and the callback gets neither a result nor an error. If I promise a step that sees every failure, this one cannot slip past it.

I therefore add a counterpart to processResult, named processFailure. It takes the request, the JSON object read so far, the ActionException and the callback. It is concrete, and its body only calls callback.exception(error). Making it abstract would match processResult more closely, but it would break every existing service until each one wrote the same single line. It is protected because only the base class calls it and only subclasses have reason to replace it.

I consider putting the JSON object inside ActionException instead, which would leave the signatures alone. That changes a type the whole SDK hands to applications, and the service would still have no place to act. A separate listener registered on the service is another possibility, but the class already works by overriding one method, so a second overridable method fits it better.

With a single step in place, the checks themselves can become simpler. The transport, empty body and SSL branches all do the same thing with different values, and none of them has any JSON to offer. I move them into a private helper that returns the ActionException to report, or null when the text should be parsed. doResponse then makes one processFailure call with a null result for that whole group. The order stays as it is: exception first, then the empty or "{}" text, then the SSL marker.

The Status mapping gets the same treatment. A second private helper returns null for "0", code "-1" for a missing Status or "1", and otherwise the Status value itself as the code, each time with FailReason as the message. Having helpers return the exception, not throw it, keeps the existing JSONException handler around the same work, so I need no new catch clause that might also swallow something thrown by a service's processResult.

Take a TCP reply of {"Status":"3","FailReason":"x","Step":"2"}. Under the present code the callback receives code "3" with message "x", and "Step" is gone. Under the new code processFailure receives that same exception together with the full object, so an override can read "Step". A service without an override still delivers "3" and "x" to the callback, because the default body does exactly that.

Now take a response whose exception is an IOException with the message "timeout". Today the cast throws a ClassCastException out of doResponse and the callback is never told. With the change, the helper sees that the exception is neither null nor an ActionException, logs it and returns code "-1" with message "timeout". I choose "-1" because this class already uses it for failures without a more specific code. I log the original because its type and stack trace do not survive in the new exception. When the exception is already an ActionException, the same instance goes through untouched.

What the result argument means needs stating precisely, since it varies with the point of failure. It is null when the text was never parsed, which covers transport failures, an empty body, the SSL marker and text that is not JSON at all. It is the undecoded response when the REST error code or an empty return_Parameter is the trouble. After a successful decode it is the decoded object, which is the one that carries Status. Because result starts as null and is only reassigned once a parse succeeds, the JSONException handler can pass it on as it stands. I put this rule in the comment on the new method so that overriders know to expect null.

sendRequest belongs in the same scheme. When a request other than GET has no JSON data, it reports "-7" with "no request body" and returns. I route that through processFailure with a null result, so a service need not guard that case separately. The step then runs inside the sendRequest call, just as the callback does now. An override must therefore not assume that a reply was ever received.

Two consequences deserve a mention. An override that neither calls the inherited method nor the callback leaves the application waiting, so the comment says so plainly. And a service that replaces doResponse only benefits for replies it passes on to the base version. Its send failures still arrive through sendRequest as long as it does not replace that too. The opening comment of the file says that subclasses supply only processResult, and that has to change as well.

A test should use a small subclass that records its processFailure calls, and another that overrides nothing. The first should show the object for Status "3", the undecoded response for a REST error and for an empty return_Parameter, and null for an empty body, unparseable text and a missing request body. The second should show that the callback still gets "-6", "-4", "-7" and the Status codes with their present messages. One more case should feed in an exception that is not an ActionException and expect a single "-1" with its message. Successful replies should reach processResult and never the failure step.

@@ -1,9 +1,10 @@
 /*
  * Turns requests into queued network calls, and turns raw responses into either a processResult
- * call or an ActionException on the request's callback. sendRequest fixes the URL and body and
- * then hands the request to the shared RequestQueue. doResponse later checks, in order, for a
- * transport error, an empty body, the SSL failure marker, the REST error code and the Status
- * field. Subclasses supply only processResult.
+ * call or a processFailure call, which by default hands an ActionException to the request's
+ * callback. sendRequest fixes the URL and body and then hands the request to the shared
+ * RequestQueue. doResponse later checks, in order, for a transport error, an empty body, the SSL
+ * failure marker, the REST error code and the Status field. Subclasses must supply processResult
+ * and may override processFailure.
  */
 package com.huawei.netopen.mobile.sdk;
 
@@ -33,17 +34,11 @@
 		Exception error = response.getException();
 		Callback<?> callback = request.getCallback();
 		
-		if(error != null)
-		{
-			callback.exception((ActionException)error);
-		}
-		else if(StringUtils.isEmpty(responseStr) || "{}".equals(responseStr))
-		{
-			callback.exception(new ActionException("-6"));
-		}
-		else if(ErrorCode.ONT_SSL_FAILED.equals(responseStr))
-		{
-			callback.exception(new ActionException("-1", "This ONT not support SSL"));
+		ActionException failure = findTransportFailure(error, responseStr);
+		
+		if(failure != null)
+		{
+			processFailure(request, null, failure, callback);
 		}
 		else
 		{
@@ -52,8 +47,6 @@
 			try
 			{
 				result = new JSONObject(responseStr);
-				
-				String status;
 				
 				// TCP responses skip the REST envelope (error code and return_Parameter) and go
 				// straight to the Status check below.
@@ -65,7 +58,7 @@
 					{
 						String errorDesc = result.optString("errDesc");
 						
-						callback.exception(new ActionException(errorCode, errorDesc));
+						processFailure(request, result, new ActionException(errorCode, errorDesc), callback);
 						return;
 					}
 					
@@ -81,7 +74,7 @@
 					
 					if(StringUtils.isEmpty(returnPara))
 					{
-						callback.exception(new ActionException("-4"));
+						processFailure(request, result, new ActionException("-4"), callback);
 						return;
 					}
 					
@@ -92,35 +85,77 @@
 					Logger.debug(TAG, "decode [return_Parameter]::" + result);
 				}
 				
-				status = result.optString("Status");
+				failure = findStatusFailure(result);
 				
-				if("0".equals(status))
+				if(failure == null)
 				{
 					processResult(request, result, callback);
 				}
 				else
 				{
-					String failReason = result.optString("FailReason");
-					
-					// A missing Status or "1" maps to the generic code "-1", and any other value
-					// becomes the code itself, so {"Status":"3","FailReason":"x"} yields code "3"
-					// with message "x".
-					if(StringUtils.isEmpty(status) || "1".equals(status))
-					{
-						callback.exception(new ActionException("-1", failReason));
-					}
-					else
-					{
-						callback.exception(new ActionException(status, failReason));
-					}
+					processFailure(request, result, failure, callback);
 				}
 			}
 			catch(JSONException e)
 			{
 				Logger.error(TAG, "", e);
-				callback.exception(new ActionException("-7", e.getMessage()));
-			}
-		}
+				processFailure(request, result, new ActionException("-7", e.getMessage()), callback);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the failure to report when there is no response text to parse, or null when there is.
+	 * An exception that is not an ActionException is reported as "-1" with its own message.
+	 */
+	private static ActionException findTransportFailure(Exception error, String responseStr)
+	{
+		if(error instanceof ActionException)
+		{
+			return (ActionException)error;
+		}
+		
+		if(error != null)
+		{
+			Logger.error(TAG, "", error);
+			return new ActionException("-1", error.getMessage());
+		}
+		
+		if(StringUtils.isEmpty(responseStr) || "{}".equals(responseStr))
+		{
+			return new ActionException("-6");
+		}
+		
+		if(ErrorCode.ONT_SSL_FAILED.equals(responseStr))
+		{
+			return new ActionException("-1", "This ONT not support SSL");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the failure that the Status field stands for, or null when Status is "0".
+	 */
+	private static ActionException findStatusFailure(JSONObject result)
+	{
+		String status = result.optString("Status");
+		
+		if("0".equals(status))
+		{
+			return null;
+		}
+		
+		String failReason = result.optString("FailReason");
+		
+		// A missing Status or "1" maps to the generic code "-1", and any other value becomes the
+		// code itself, so {"Status":"3","FailReason":"x"} yields code "3" with message "x".
+		if(StringUtils.isEmpty(status) || "1".equals(status))
+		{
+			return new ActionException("-1", failReason);
+		}
+		
+		return new ActionException(status, failReason);
 	}
 	
 	public void sendRequest(Request<?> request)
@@ -135,7 +170,7 @@
 		{
 			if(jsonData == null)
 			{
-				callback.exception(new ActionException("-7", "no request body"));
+				processFailure(request, null, new ActionException("-7", "no request body"), callback);
 				return;
 			}
 			else
@@ -166,4 +201,16 @@
 	 * reports nothing further to callback after calling it.
 	 */
 	public abstract void processResult(Request<?> request, JSONObject result, Callback<?> callback);
+	
+	/**
+	 * Receives every failure that sendRequest or doResponse finds. The default passes error to
+	 * callback; an override must do that itself, or call this method, for the caller to hear of it.
+	 * result is the last JSON object read from the response: the decoded return_Parameter object
+	 * if there was one, otherwise the undecoded response, or null when no JSON was read.
+	 */
+	protected void processFailure(Request<?> request, JSONObject result, ActionException error,
+		Callback<?> callback)
+	{
+		callback.exception(error);
+	}
 }
